The polling class that turns DownloadManager status into Handler messages is written in a way that misleads readers. Its constructor wraps plain instance setup in a class-level double-checked lock, which suggests a shared singleton pool that does not exist. The polling task is built as an unstarted `Thread`. Three identical status branches are copied out in full. Finished ids are dropped by looking them up in the map again during iteration.

I want the same behaviour, expressed in idioms that say what the code actually does. Per-instance pools, message contents and removal after success or failure must all stay unchanged.

The class keeps a per-instance `ScheduledExecutorService` and a `ConcurrentHashMap` from download id to `Handler`. The constructor creates the pool and schedules one task that runs at once and then every 200 ms. On each run the task walks the map, asks the `FileDownManager` for bytes and status, and posts a `Message` to the id's handler. Successful and failed ids are removed so that each gets its terminal message only once. Callers build an instance with a fresh `FileDownManager`, register an id with a main-looper `Handler`, and call `shutdown()` at the end. None of that should change.

The constructor is the most misleading part. It checks `mDownloadSES == null`, takes a lock on `ExecuteDownHandler.class`, and checks again. That is the double-checked locking shape people use for a lazily created shared object. Here, though, the field belongs to the instance, and it is being set inside that instance's own constructor. No other thread can hold a reference to the object yet, so both checks are always true and the block always runs. The class-wide lock protects nothing. It only serializes construction of unrelated instances, and it invites the reader to believe the pool is shared.

The Javadoc right above already says the opposite: each instance gets its own three-thread pool and polling task. The field is also not `volatile`, which a real double-checked lazy initialisation would need. The honest form is to create the pool in the field initialiser and mark it `final`. Field initialisers run before the constructor body, so `mDownloadSES` is non-null by the time `executeDownloadExcutor` schedules on it. The constructor is left with a single call. The map never gets reassigned either, so it can be `final` as well.

I keep `executeDownloadExcutor` public with its current signature, because other code may call it. With a final, eagerly created pool it schedules on the same pool as before.

The second idiom is `new Thread() { ... }` handed to `scheduleAtFixedRate`. The executor only needs a `Runnable`, and it calls `run()` on its own worker threads. The `Thread` object is never started. It exists only because `Thread` happens to implement `Runnable`, and it costs a thread object and a name for nothing. An anonymous `Runnable` with the same `run()` body behaves identically and states the intent.

The third issue is the switch. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` each carry the same five lines: `what` set to `STATUS_RUNNING`, `arg1` and `arg2` set to downloaded and total bytes, `obj` set to the id, then `sendMessage`. The comment on the pending case already explains that all three collapse to one progress code. Stacking the three case labels over a single body says that directly. It also removes the risk that one copy gets edited and the others do not. The explanatory comment moves to sit under the grouped labels and stays accurate.

The fourth issue is removal during iteration. The loop is a for-each over `map.entrySet()`, and the terminal branches call `map.remove(entry.getKey())`. That works only because the map is concurrent, which is why the field carries a comment about removal while iterating. The conventional way to drop the current element mid-walk is an explicit `Iterator` over the entry set with `iterator.remove()`. That makes the removal visibly tied to the traversal rather than a second keyed lookup. It needs an `Iterator` import, and the field comment should say entries are removed through the iterator.

I keep the `ConcurrentHashMap` itself. `add` and `remove` are still called from other threads while the polling task runs, and the map's weakly consistent iterators are what make that safe.

On equivalence: the concurrent map's entry-set iterator removes the key of the last returned entry no matter what value is mapped to it. That matches `map.remove(key)`. If `add` re-registers the same id with a new handler between `next()` and the removal, both forms drop the new mapping, so nothing changes there. Ids added during a pass may or may not be seen in that pass, as before. The comments in the success and failure branches stay true: the id is still removed after its message is sent, so the message goes out once.

A worked example. Suppose id 42 is registered and `getBytesAndStatus(42)` returns downloaded 500, total 1000, status `STATUS_PAUSED`. Today the paused branch posts a message with `what` = `STATUS_RUNNING`, `arg1` = 500, `arg2` = 1000 and `obj` = 42L, and the id stays in the map. With the grouped labels, control falls into the shared body and posts exactly the same message, and 42 stays registered. Now suppose id 7 reports `STATUS_SUCCESSFUL` with 2048 bytes downloaded. Today it gets `what` = `STATUS_SUCCESSFUL`, `arg1` = 2048, `obj` = 7L, is removed, and on the next tick nothing more is sent for it. After the change the message is identical, `iterator.remove()` drops 7, and the next tick again sends nothing. A failed id still gets `arg1` from `FileDownManager.getReason` and is dropped the same way.

Some behaviour stays as it is on purpose. An unknown status still obtains a `Message` without sending it. An exception inside `run()` still cancels future runs, as the existing comment warns. `add` still rejects a null handler through the map. Those are separate concerns from this idiom cleanup.

A test should pin down what callers rely on. It should register an id, drive the fake status through pending, running and paused, and assert each produces `STATUS_RUNNING` with the right `arg1`, `arg2` and `obj`. It should then move to success and assert exactly one `STATUS_SUCCESSFUL` message arrives, with no further messages on later ticks. The same check should cover failure with the reason in `arg1`. Finally, two instances constructed back to back should each poll independently, and `shutdown()` on one should not stop the other.

@@ -6,6 +6,7 @@
 
 import com.calsalio.common.utils.LogUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -18,23 +19,16 @@
  */
 public class ExecuteDownHandler {
 
-    private ScheduledExecutorService mDownloadSES;
-    // entries are removed while the map is being iterated
-    private Map<Long, Handler> map = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService mDownloadSES = Executors.newScheduledThreadPool(3);
+    // entries are removed through the entry iterator while the map is being iterated
+    private final Map<Long, Handler> map = new ConcurrentHashMap<>();
 
     /**
      * mDownloadSES is an instance field, so each instance gets its own three-thread pool and
      * polling task.
      */
     public ExecuteDownHandler(FileDownManager fileDownManager) {
-        if (mDownloadSES == null) {
-            synchronized (ExecuteDownHandler.class) {
-                if (mDownloadSES == null) {
-                    mDownloadSES = Executors.newScheduledThreadPool(3);
-                    executeDownloadExcutor(fileDownManager);
-                }
-            }
-        }
+        executeDownloadExcutor(fileDownManager);
     }
 
     public void shutdown() {
@@ -57,32 +51,22 @@
     public void executeDownloadExcutor(final FileDownManager downManager) {
 
         // Runs at once, then every 200 ms. An exception thrown here cancels all later runs.
-        mDownloadSES.scheduleAtFixedRate(new Thread() {
+        mDownloadSES.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                for (Map.Entry<Long, Handler> entry : map.entrySet()) {
+                Iterator<Map.Entry<Long, Handler>> iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Long, Handler> entry = iterator.next();
                     // [0] downloaded bytes, [1] total bytes, [2] status
                     int[] bytesAndStatus = downManager.getBytesAndStatus(entry.getKey());
                     Message msg = Message.obtain();
                     switch (bytesAndStatus[2]) {
                         case DownloadManager.STATUS_PENDING:
+                        case DownloadManager.STATUS_RUNNING:
+                        case DownloadManager.STATUS_PAUSED:
                             // Pending, running and paused all post STATUS_RUNNING, so the Handler
                             // sees one progress code: arg1 downloaded bytes, arg2 total bytes, obj
                             // the download id as a Long.
-                            msg.what = DownloadManager.STATUS_RUNNING;
-                            msg.arg1 = bytesAndStatus[0];
-                            msg.arg2 = bytesAndStatus[1];
-                            msg.obj = entry.getKey();
-                            entry.getValue().sendMessage(msg);
-                            break;
-                        case DownloadManager.STATUS_RUNNING:
-                            msg.what = DownloadManager.STATUS_RUNNING;
-                            msg.arg1 = bytesAndStatus[0];
-                            msg.arg2 = bytesAndStatus[1];
-                            msg.obj = entry.getKey();
-                            entry.getValue().sendMessage(msg);
-                            break;
-                        case DownloadManager.STATUS_PAUSED:
                             msg.what = DownloadManager.STATUS_RUNNING;
                             msg.arg1 = bytesAndStatus[0];
                             msg.arg2 = bytesAndStatus[1];
@@ -96,7 +80,7 @@
                             msg.arg1 = bytesAndStatus[0];
                             msg.obj = entry.getKey();
                             entry.getValue().sendMessage(msg);
-                            map.remove(entry.getKey());
+                            iterator.remove();
                             break;
                         case DownloadManager.STATUS_FAILED:
                             msg.what = DownloadManager.STATUS_FAILED;
@@ -105,7 +89,7 @@
                             msg.arg1 = FileDownManager.getReason(entry.getKey());
                             msg.obj = entry.getKey();
                             entry.getValue().sendMessage(msg);
-                            map.remove(entry.getKey());
+                            iterator.remove();
                             break;
                     }
                 }
